The main screen always opens on the car tab. Other screens that start it, such as the add-car and registration flows, cannot ask for the Q&A, service store or mine tab instead. When the activity is recreated by the system, it also forgets which tab the user was on and falls back to the car tab.

Starting the activity should allow naming one of the four tabs. An existing instance that receives a new launch intent should switch to the tab that intent names. After recreation, the previously selected tab should come back. A missing or unknown tab name should still give the car tab, as today.

Today the tab that starts selected is fixed in initViews. After finding the four tab layouts, icons and texts, it ends with tabUcarLayout.performClick(). That click goes through onClick, which passes the guard because currentTabIndex starts at 0. It then sets currentTabIndex to 1, highlights the car tab through updateTabSelection, shows the TAG_UCAR fragment, refreshes CarFargment, sets Constant.pageIndex and Constant.loginState to 4 and logs its points. Nothing in the launching intent or in saved state can change that choice. The only intent value onCreate reads is the boolean "is4sCar".

The same gap shows up on recreation. onSaveInstanceState stores a batch of App and Constant globals, and onRestoreInstanceState reads them back and calls onClick2 on all four fragments. currentTabIndex is neither saved nor restored. Because onRestoreInstanceState already relies on the four fragment fields that addTabFragments sets, initFragments has probably run by then. That means the car tab has been clicked again, so a user who was on the store tab comes back to the car tab.

The most faithful way to select a tab is the one initViews already uses: a simulated click on the tab's layout. onClick does several things for each tab. It updates the highlight, shows the fragment, calls that fragment's refresh or onClick2, sets the two Constant values (5 for the store tab, 4 for the others) and logs its points. Copying that logic into a second path would let the two drift apart. Calling updateTabSelection directly only recolours icons and texts and logs a point, and does not swap the fragment, so it is not enough on its own. I therefore add one public method, selectTab, that maps a tag to its layout and performs the click. It returns false for a null or unrecognised tag.

For the tag vocabulary I reuse the four TAG_ constants the class already has. They are the strings addTabFragments registers fragments under and the strings onClick passes to updateTabSelection and showFragment, so they already name the tabs. Making them public is a compatible widening: nothing outside can depend on them being private, and every use inside the class keeps working. Callers can then write MainActivity.TAG_STORE rather than repeating a literal. I add a public EXTRA_INITIAL_TAB key for the intent extra, and a private key for the saved-state entry so the two are not confused.

In initViews, the fixed car click becomes: read the extra from getIntent() and try selectTab. If that returns false, fall back to tabUcarLayout.performClick(). onCreate already calls getIntent().getBooleanExtra without a null check, so I read the string extra the same way. addTabFragments runs before initViews inside initFragments, so fragmentMap already holds every tag when the click happens. That matters for the store branch, which looks up "TAG_STORE" in fragmentMap.

Here is an example. With no extra, getStringExtra returns null and selectTab returns false. The car tab is clicked, giving currentTabIndex 1, Constant.pageIndex 4 and logPoint "1-1", exactly as now. With the extra set to "TAG_STORE", the store layout is clicked instead, giving currentTabIndex 3, Constant.pageIndex and Constant.loginState 5, logPoint "107-4" and isQuestionTab false. The present code would give currentTabIndex 1 and pageIndex 4 for that same intent.

For an activity that already exists, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes the extra to selectTab. onNewIntent is only delivered when the launch reuses the instance, which depends on launch flags or the manifest's launch mode. When a new instance is created instead, initViews handles the extra, so both routes are covered. An unknown or missing tag in onNewIntent leaves the current tab as it is. That is the right behaviour: a plain relaunch should not jump back to the car tab.

selectTab also returns false when the chosen layout field is still null, which is the case before initViews has run. I cannot rule out that onNewIntent might arrive that early, and without the check such a call would crash on a null layout rather than simply doing nothing. This check belongs to selectTab's own contract, not to a general guard added for its own sake.

For recreation, I add a private helper that turns currentTabIndex back into its tag. It maps 1 to TAG_UCAR, 2 to TAG_GROUP, 3 to TAG_STORE, 4 to TAG_MINE, and anything else to null. onSaveInstanceState puts that tag into the bundle just before calling super. onRestoreInstanceState passes it to selectTab after the four onClick2 calls and before super. For example, a user on the mine tab has currentTabIndex 4, so "TAG_MINE" is saved. On restore, initViews has already clicked the car tab, and selectTab("TAG_MINE") then passes the guard because 4 differs from 1, so the mine tab is shown. If the saved tag is "TAG_UCAR", the guard in onClick turns the click into a no-op, so the car tab does not refresh twice. If the activity was saved before any tab was selected, the value is null and nothing happens.

The new bundle key lives only in the instance-state bundle that Android keeps for this activity. No server or stored file reads it, and the existing keys keep their names and values, so no stored format changes.

There are a few side effects to check. If the initial tab is not the car tab, CarFargment.refresh is not called at startup. onResume skips the refresh on its first call because resuemCount is 0. A later tap on the car tab still refreshes it, since currentTabIndex differs from 1, and later resumes refresh it as before. I think that is the expected behaviour for opening on another tab. Push routing in dispatchPushMessage is separate and starts other activities, so it is unaffected. TagBroadcastReceiver's call to updateTabSelection also behaves as before.

Several comments have to follow the code. The file header says initFragments simulates a click on the car tab. The currentTabIndex comment speaks of the first simulated car-tab click. The comment above the click in initViews talks about the car tab only. The comment in onRestoreInstanceState does not mention reselecting a tab. Each gets reworded to describe the new behaviour.

A test should pin down the following. Launching with no extra and with an unknown value such as "TAB_X" ends on the car tab with currentTabIndex 1. Launching with each of the four tags ends with the matching index and Constant.pageIndex: 4 for car, Q&A and mine, and 5 for store. Delivering a new intent naming "TAG_GROUP" to a running instance switches to Q&A, while one without the extra leaves the tab unchanged. Save and restore while on the store tab comes back on the store tab, and calling selectTab with the current tab's tag returns true but does not repeat the refresh.

@@ -4,7 +4,9 @@
  * this as the only tracked activity, registers four broadcast receivers, starts RegistService and
  * fires several network loads whose callbacks get a reference back to this activity. It then calls
  * dispatchPushMessage, which opens a target screen based on values held in Constant. initFragments
- * adds all four fragments and simulates a click on the car tab so that tab starts selected.
+ * adds all four fragments and simulates a click on the tab named by the EXTRA_INITIAL_TAB extra,
+ * or on the car tab when the extra is absent or unknown, so that tab starts selected. A new intent
+ * delivered to a running instance and a restored instance state can switch the tab the same way.
  * onDestroy unregisters the receivers from onCreate and stops the service.
  */
 package com.landeza.car.activity;
@@ -94,13 +96,24 @@
 	private TextView textMine;// 我的 文字
 
 	Adervt advert;
-	private static final String TAG_GROUP = "TAG_GROUP";
-	private static final String TAG_UCAR = "TAG_UCAR";
-	private static final String TAG_STORE = "TAG_STORE";
-	private static final String TAG_MINE = "TAG_MINE";
-
-	/**
-	 * Starts at 0, which matches no tab, so the first simulated car-tab click always passes its
+	/**
+	 * Tab tags, used both as fragment tags and as the values accepted by selectTab and the
+	 * EXTRA_INITIAL_TAB extra.
+	 */
+	public static final String TAG_GROUP = "TAG_GROUP";
+	public static final String TAG_UCAR = "TAG_UCAR";
+	public static final String TAG_STORE = "TAG_STORE";
+	public static final String TAG_MINE = "TAG_MINE";
+
+	/**
+	 * Intent extra naming the tab to select, as one of the TAG_ constants. A missing or unknown
+	 * value selects the car tab at startup and leaves the current tab alone in onNewIntent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
+	/**
+	 * Starts at 0, which matches no tab, so the first simulated tab click always passes its
 	 * guard; values 1 to 4 stand for car, Q&A, store and mine.
 	 */
 	private int currentTabIndex;// 当前Tab页面索引
@@ -329,6 +342,17 @@
 		dispatchPushMessage();
 	}
 
+	/**
+	 * Delivered when an existing instance is reused for a new launch; switches to the tab named
+	 * by EXTRA_INITIAL_TAB, and keeps the current tab when the extra is missing or unknown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
 	private void reportPageView() {
 		NetUtils.syncPreferences(this);
 		
@@ -425,10 +449,57 @@
 		textGroup = (TextView) findViewById(R.id.tte_tv_group);
 		textStore = (TextView) findViewById(R.id.tte_tv_store);
 		textMine = (TextView) findViewById(R.id.tte_tv_mine);
-		// Goes through onClick, so the car tab gets the same selection, refresh and logging as a
-		// real tap.
-		tabUcarLayout.performClick();// 模拟一次点击，默认选中首页
-
+		// Goes through onClick, so the starting tab gets the same selection, refresh and logging
+		// as a real tap. The launching intent may name the tab; otherwise the car tab is chosen.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!selectTab(initialTab)) {
+			tabUcarLayout.performClick();// 模拟一次点击，默认选中首页
+		}
+
+	}
+
+	/**
+	 * Switches to the tab named by one of the TAG_ constants by simulating a tap on its layout,
+	 * so onClick does the selection, refresh and logging. Selecting the tab that is already
+	 * current does nothing, through the guard in onClick. Returns false, without changing
+	 * anything, for a null or unknown tag or before the tab views exist.
+	 */
+	public boolean selectTab(String tag) {
+		RelativeLayout layout;
+		if (TAG_UCAR.equals(tag)) {
+			layout = tabUcarLayout;
+		} else if (TAG_GROUP.equals(tag)) {
+			layout = tabGroupLayout;
+		} else if (TAG_STORE.equals(tag)) {
+			layout = tabStoreLayout;
+		} else if (TAG_MINE.equals(tag)) {
+			layout = tabMineLayout;
+		} else {
+			return false;
+		}
+		if (layout == null) {
+			return false;
+		}
+		layout.performClick();
+		return true;
+	}
+
+	/**
+	 * Returns the TAG_ constant matching currentTabIndex, or null while no tab is selected.
+	 */
+	private String tagForCurrentTab() {
+		switch (currentTabIndex) {
+		case 1:
+			return TAG_UCAR;
+		case 2:
+			return TAG_GROUP;
+		case 3:
+			return TAG_STORE;
+		case 4:
+			return TAG_MINE;
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -645,6 +716,8 @@
 		outState.putString("Constant.province", Constant.plateLetterCode);
 		outState.putDouble("Constant.mLatitude", Constant.latitude);
 		outState.putDouble("Constant.mLongitude", Constant.longitude);
+		// The selected tab is saved too, so onRestoreInstanceState can bring it back.
+		outState.putString(STATE_CURRENT_TAB, tagForCurrentTab());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -665,11 +738,13 @@
 		Constant.latitude = outState.getDouble("Constant.mLatitude");
 		Constant.longitude = outState.getDouble("Constant.mLongitude");
 		// Runs after the globals above are restored, and needs all four fragment fields set by
-		// addTabFragments, since each one is called directly.
+		// addTabFragments, since each one is called directly. Afterwards the tab saved in
+		// onSaveInstanceState is selected again; a null or unknown value keeps the current tab.
 		storeFragment.onClick2();
 		carFragment.onClick2();
 		questionFragment.onClick2();
 		mineFragment.onClick2();
+		selectTab(outState.getString(STATE_CURRENT_TAB));
 
 		super.onRestoreInstanceState(outState);
 	}
